Card numbers pasted from documents or web pages, or typed on non-Latin keyboards, are not normalized properly. Only the plain hyphen and the plain space are dropped, so no-break spaces, tabs, typographic dashes and invisible marks stay in the normalized number and are counted in its length. Full-width and Arabic-Indic digits also stay as they are. A complete, correct number can therefore look unfinished or fail its checks. All of these separators should be ignored, and digits of other scripts should come out as ordinary 0 to 9. Letters and other stray characters must still be kept.

The Unvalidated constructor is where raw text becomes a card number. It walks the input one character at a time, skips whatever is in IGNORED_CHARACTERS, and joins the rest into digits. That set holds exactly two characters, the ASCII hyphen and the ASCII space. Everything else is appended unchanged, then stored as normalized, measured for length and handed to the checksum. The variable is called digits, but nothing in the loop ensures that it holds digits.

That is fine for someone typing on a Latin keypad and weak for pasted text. Web pages and documents often separate the groups of a number with no-break spaces so that it does not wrap, word processors swap hyphens for longer dashes, and a copied table cell can bring a tab or a line break with it. To the person pasting, these look just like the separators we already accept. To the loop they are part of the number.

Take sixteen digits written as four groups of 4242 with a no-break space between them. Under the present code none of the three separators is in the set, so normalized has 19 characters and length is 19. Calling isPartialEntry(16) compares 19 with 16, finds them different and the text not blank, and answers true for a number that is complete. With the wider rule the three spaces go, normalized is 4242424242424242, length is 16, and the same call answers false.

Digits have a similar problem. An input method in full-width mode produces full-width digits, and an Arabic keyboard can produce Arabic-Indic ones. A person who enters 4242, a dash and 4242 entirely in full-width characters gets a normalized string of 9 characters today, full-width dash included. I want that to be the plain string 42424242 with a length of 8. How the prefix lookup and the checksum treat such digits today I would have to check, but both probably expect ASCII. Handing them ASCII removes the question, and it also means that any value taken from the normalized text is in the form other systems normally expect.

The obvious small step is to add more characters to IGNORED_CHARACTERS. I don't like it as the whole answer, because Unicode has well over a dozen space characters and about as many dashes, and a hand-kept list will always be missing one. The standard Character class already classifies them. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not the control characters, so I need both. Dashes share the DASH_PUNCTUATION category, which includes the en dash, the em dash and the full-width hyphen.

One character escapes the categories: the real minus sign, U+2212, which Unicode files under math symbols. It looks like a dash and can turn up in typeset text. Accepting the whole math category would also drop plus and equals signs, which are not separators, so this one belongs in the explicit set next to the hyphen and the space. The set keeps a clear purpose, and a comment there says why the minus sign is listed by value.

Invisible characters are worth including as well. Text copied from pages with mixed writing directions can carry direction marks, and zero-width spaces and soft hyphens are sometimes planted as break hints. They all fall in the FORMAT category. A user who pastes one sees a perfectly good number with no visible reason for the trouble, so dropping that category is the helpful behaviour. I see no case where a format character in a card field carries meaning.

The tempting alternative is to keep digits only and throw everything else away. It is shorter, but it changes the answer for wrong input. At present 4242x4242 keeps its letter and has a length of 9. A digits-only filter would quietly turn it into 42424242, hiding a typo and possibly gluing together digits from unrelated text. I want to be lenient about how a number is written, not about what was written, so letters, slashes, dots and the like are still kept and counted exactly as they are now.

For the conversion, Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. Character.forDigit turns that value back into the ASCII character, so an ordinary digit maps to itself and existing input is unaffected. The loop works on char values, so digits outside the basic plane, such as the bold mathematical ones, arrive as surrogate pairs and pass through untouched, as they do today. I accept that limit, since no keyboard I would expect on a card field produces them.

The logic is getting too big to sit inside the constructor, so I move it into a private static normalize with a small isSeparator beside it. Being static, they cannot read fields that are not assigned yet. The constructor still stores the raw text in denormalized before anything else, so what the user actually entered is preserved. Only normalized and what is computed from it can differ, and only for input containing one of the newly recognised characters.

There is a consequence at the empty end. An entry consisting only of a zero-width space probably counts as non-blank today, since such a character is not whitespace, and isPartialEntry would then report it as partial. After normalization nothing is left of it, so it is no longer partial. The comment on that method mentions only empty and whitespace-only entries, so it should speak of separators in general. The method body needs no change, because it already works from the normalized text. The class comment that speaks of stripping dashes and spaces needs the same care.

Tests should pin the normalized text and length for each family: no-break space, tab, en dash, minus sign, zero-width space, full-width digits and Arabic-Indic digits, each against the plain spelling of the same number. The existing example, 4242-4242 42 giving 4242424242 and a length of 10, should stay as a regression case. The letter case, 4242x4242 keeping its 9 characters, matters just as much, because it guards against someone later simplifying the rule into a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Models card-number input as either an Unvalidated raw entry or a Validated final value.
- * Unvalidated strips dashes and spaces once, in its constructor, and caches the digit count, the
+ * Unvalidated normalizes the raw text once, in its constructor: it drops separators such as dashes
+ * and spaces, and writes digits of any script as 0 to 9. It then caches the digit count, the
  * prefix and the checksum result. Callers pass a target length to validate, format or test for
  * partial entry. That target length picks the grouping layout through the Companion lookup table,
  * which falls back to a default layout for lengths not in the table.
@@ -75,8 +76,12 @@
 
         private static final Companion Companion = new Companion(null);
 
+        /**
+         * Separators matched by value. isSeparator finds the others by their Unicode category, but
+         * the minus sign U+2212 counts as a math symbol there, so it has to be listed here.
+         */
         @Deprecated
-        private static final Set<Character> IGNORED_CHARACTERS = SetHelpers.setOf(new Character[]{'-', ' '});
+        private static final Set<Character> IGNORED_CHARACTERS = SetHelpers.setOf(new Character[]{'-', ' ', '\u2212'});
 
         private final boolean isValidChecksum;
 
@@ -89,21 +94,15 @@
         private final String normalized;
 
         /**
-         * Normalization happens once, here, and every derived field is computed from the stripped
-         * string. For example, "4242-4242 42" gives normalized "4242424242" and a length of 10.
+         * Normalization happens once, here, and every derived field is computed from the normalized
+         * string. For example, "4242-4242 42" gives normalized "4242424242" and a length of 10. The
+         * same number written with no-break spaces or full-width digits gives the same result.
          */
         public Unvalidated(String denormalized) {
             super(null);
             Checks.checkNotNullParameter((Object) denormalized, "");
             this.denormalized = denormalized;
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < denormalized.length(); index++) {
-                char c = denormalized.charAt(index);
-                if (!IGNORED_CHARACTERS.contains(Character.valueOf(c))) {
-                    builder.append(c);
-                }
-            }
-            String digits = builder.toString();
+            String digits = normalize(denormalized);
             Checks.checkNotNullExpressionValue((Object) digits, "");
             this.normalized = digits;
             this.length = digits.length();
@@ -113,6 +112,50 @@
             this.isValidChecksum = CardChecksum.INSTANCE.isValid(digits);
         }
 
+        /**
+         * Drops the separators and rewrites each decimal digit as its ASCII form. Anything else,
+         * such as a letter or a slash, is kept, so a mistyped character still counts towards the
+         * length and is not silently repaired.
+         */
+        private static String normalize(String raw) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < raw.length(); index++) {
+                char c = raw.charAt(index);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                // Gives -1 for anything that is not a decimal digit, letters included
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    builder.append(c);
+                } else {
+                    builder.append(Character.forDigit(digit, 10));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True for every kind of space, line break and dash, and for invisible format characters
+         * such as zero-width spaces, soft hyphens and direction marks.
+         */
+        private static boolean isSeparator(char c) {
+            if (IGNORED_CHARACTERS.contains(Character.valueOf(c))) {
+                return true;
+            }
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        /**
+         * The entry without separators and with its digits in ASCII form. It can still hold other
+         * characters, because normalization keeps whatever is neither a separator nor a digit.
+         */
         public final String getNormalized() {
             return this.normalized;
         }
@@ -218,7 +261,8 @@
 
         /**
          * Counts as partial only when something has been typed and the digit count differs from
-         * the target. An empty or whitespace-only entry is not partial.
+         * the target. An entry that is empty or holds nothing but separators normalizes to an empty
+         * string, so it is not partial.
          */
         public final boolean isPartialEntry(int targetLength) {
             return getNormalized().length() != targetLength && !StringHelpers.isBlank((CharSequence) getNormalized());
